Five buttons on this screen shrink or fade when tapped and then stay that way. After one tap, shrinkBtn, bankCardBtn and shareInsightBtn remain at a fraction of their size, and hotNewsBtn and joinPlanBtn remain partly transparent. Someone who comes back to the screen finds controls that are hard to see or hit, and a second tap shows no feedback because the button is already at its target. Each of these effects should play as it does today and then bring the button smoothly back to full size or full opacity, including after repeated taps.

The five handlers each start a property animation toward a reduced value and leave it there. shrinkBtn goes to a scale of 0.11270678, bankCardBtn to 0.24650574 and shareInsightBtn to 0.3842367, while hotNewsBtn fades to an alpha of 0.11321771 and joinPlanBtn to 0.49465632. A ViewPropertyAnimator leaves the view at the last value it set, so the reduced state becomes the permanent look of the button. The comment above the shrinkBtn animation even says that nothing scales it back.

This is more than cosmetic. Scale also changes the area that receives touches, so a shrinkBtn laid out 200 pixels wide answers to only about 23 pixels after one tap. The targets are absolute, so tapping again does not shrink it further, but it also animates from 0.1127 to 0.1127, which shows nothing. The effect reads as tap feedback, and feedback that works once and then cripples the control is a defect.

The way back belongs at the end of the first animation, and withEndAction gives exactly that hook. In each handler I keep the existing target and duration and attach a Runnable that animates the same property to 1f over the same time. I prefer this to a delayed Handler message, although the comments in the hotNewsBtn and shareInsightBtn handlers show the screen thinks in terms of delays too. A fixed delay would have to be kept in step with the duration by hand, and it would still fire after a second tap had started a fresh animation.

Repeated taps are the case I care most about. Starting an animation on a property that is already being animated cancels the running one, and a cancelled animation does not run its end action. So a second tap on shrinkBtn during the shrink drops the first return and supplies its own. A second tap during the return cancels that return, shrinks again from wherever the scale stands, and then restores it. In every order the last tap finishes with a return to 1f.

For shrinkBtn starting at scale 1, the present code reaches about 0.1127 after 632 ms and stays there. With the return in place it reaches the same 0.1127 at 632 ms and is back at 1 after roughly 1264 ms. For joinPlanBtn, alpha falls to about 0.4947 in 49 ms and stays there today; afterwards it is back at 1 at roughly 98 ms, so the effect becomes a short blink.

bankCardBtn needs a closer look because its handler also rotates the button. The end action is tied to the scale animation when start is called, and rotation is a separate property, so rotations started later neither cancel the scale nor take over its end action. The return touches only scaleX and scaleY, so I leave the rotation alone. For hotNewsBtn the delayed visibility change does not affect alpha, which is why the alpha itself has to be brought back.

I return to the constant 1f instead of reading the current value when the tap arrives. A value read in the middle of an animation would be a partial one, and a fast double tap would then restore the button to the wrong size. The cost is an assumption that the layout gives these five buttons the default scale and alpha; that is probably so, but it is worth checking. withEndAction also needs API level 16, which the app's minimum version probably already meets.

The comments on these animations have to follow, most of all the ones saying that the shrunken size or the faint look remains. A test should tap each button, let the main looper run past twice the stated duration, and assert that scale or alpha equals 1. It should also tap a second time midway through the outward animation and again midway through the return, and assert the same end value. One check at the end of the outward phase should confirm that the original target is still reached.

@@ -400,10 +400,16 @@
 				Intent shrinkIntent = new Intent();
 				shrinkIntent.setClassName(ZevmqcfoapjhponsdActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				startActivity(shrinkIntent);
-				// Scales to about 0.113 of full size over 632 ms. The targets are absolute, so
-				// repeated taps leave the button at that size, and nothing in this class scales it
-				// back.
-				shrinkBtn.animate().scaleX(0.11270678f).scaleY(0.11270678f).setDuration(632).start();
+				// Scales to about 0.113 of full size over 632 ms, then back to full size over the
+				// same time. A repeated tap cancels the running scale, and a cancelled animation
+				// skips its end action, so only the latest tap brings the button back.
+				shrinkBtn.animate().scaleX(0.11270678f).scaleY(0.11270678f).setDuration(632)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								shrinkBtn.animate().scaleX(1f).scaleY(1f).setDuration(632).start();
+							}
+						}).start();
 			}
 		});
 
@@ -431,8 +437,14 @@
 				}
 
 				// Fades to about 0.113 opacity over 718 ms. The delayed setVisibility below does
-				// not touch alpha, so the button stays faint after it runs.
-				hotNewsBtn.animate().alpha(0.11321771f).setDuration(718).start();
+				// not touch alpha, so the end action fades the button back to full opacity.
+				hotNewsBtn.animate().alpha(0.11321771f).setDuration(718)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								hotNewsBtn.animate().alpha(1f).setDuration(718).start();
+							}
+						}).start();
 				File fileToDelete = new File(ZevmqcfoapjhponsdActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 				if (fileToDelete.exists()) {
 					fileToDelete.delete();
@@ -544,9 +556,16 @@
 		bankCardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scales to about 0.2465 over 596 ms. Scale is a different property from rotation,
-				// so the rotations started later do not cancel it.
-				bankCardBtn.animate().scaleX(0.24650574f).scaleY(0.24650574f).setDuration(596).start();
+				// Scales to about 0.2465 over 596 ms, then back to full size. Scale is a different
+				// property from rotation, so the rotations started later do not cancel it or its
+				// end action.
+				bankCardBtn.animate().scaleX(0.24650574f).scaleY(0.24650574f).setDuration(596)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								bankCardBtn.animate().scaleX(1f).scaleY(1f).setDuration(596).start();
+							}
+						}).start();
 
 				SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ZevmqcfoapjhponsdActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -662,8 +681,14 @@
 			@Override
 			public void onClick(View v) {
 				// A 49 ms fade to about 0.495 opacity, started before the launch so it begins at
-				// once.
-				joinPlanBtn.animate().alpha(0.49465632f).setDuration(49).start();
+				// once, followed by a 49 ms fade back to full opacity.
+				joinPlanBtn.animate().alpha(0.49465632f).setDuration(49)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								joinPlanBtn.animate().alpha(1f).setDuration(49).start();
+							}
+						}).start();
 				Intent opGameActivityIntent = new Intent();
 				opGameActivityIntent.setClassName(ZevmqcfoapjhponsdActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				startActivity(opGameActivityIntent);
@@ -895,9 +920,15 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
-				// Scales to about 0.384 over 836 ms, an absolute target that repeated taps do not
-				// compound.
-				shareInsightBtn.animate().scaleX(0.3842367f).scaleY(0.3842367f).setDuration(836).start();
+				// Scales to about 0.384 over 836 ms, then back to full size. Both targets are
+				// absolute, so repeated taps do not compound.
+				shareInsightBtn.animate().scaleX(0.3842367f).scaleY(0.3842367f).setDuration(836)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								shareInsightBtn.animate().scaleX(1f).scaleY(1f).setDuration(836).start();
+							}
+						}).start();
 
 				Intent opActivityIntent = new Intent();
 				opActivityIntent.setClassName(ZevmqcfoapjhponsdActivity.this.getPackageName(), StringDecoder.decode("", ""));
